The load and show paths of the Kidoz rewarded ad are harder to read than their logic deserves. `loadInternal` carries its result out of a nested `when` expression, `showInternal` returns from inside a `let` block and an `if`, and the callback has two methods whose bodies hold nothing but a "do nothing" comment. Simplify these so that each method states its failure case first and then reads straight down, and so that the deliberately empty callbacks are clearly empty. This is purely a readability change: return values, listener notifications, message texts and the order of calls must all stay as they are.

Both lifecycle methods here ask a simple question: can I go on, and if not, what do I return? The present code hides that behind nesting. In `loadInternal` the whole body is one `return when`, so the Boolean results are bare `false` and `true` expressions at the end of two branches, and the call that matters, `RewardedAd.load`, sits two levels deep. In `showInternal` the success result is a non-local `return true` inside an `if` inside a `let`, while the failure result is whatever falls out at the bottom.

The cause is that neither method separates its precondition from its action. I want the same shape in both: check the precondition, return `false` if it does not hold, then make the SDK call and return `true`. For `loadInternal` the precondition is that `KidozHelper.initialize` did not give an `ActionResult.Error`. For `showInternal` it is that an ad is held and that it reports itself loaded.

For `showInternal` I use `takeIf { it.isLoaded() }` followed by an elvis return. That fits the comment already in the method, which says a held ad that is not loaded counts the same as having no ad: both cases become null and leave through one `return false`. An explicit `if (ad == null || !ad.isLoaded())` on a local would work too, but it spells out two conditions that the comment asks the reader to treat as one. `kidozRewardedVideo` is still read once per call, so the instance that is checked is also the instance that is shown.

For `loadInternal` I replace the `when` with an `if` on `ActionResult.Error`, which still smart-casts `initResult` so that its `message` is available. There is a cost. The `when` is used as an expression without an `else`, so the compiler insists that every kind of `ActionResult` is handled, and a new kind would break the build here. With the `if`, a new kind would go on to load. I accept that, because a result type with a success and an error rarely grows a third case, and the flat version keeps the comment about `true` meaning only "started" right beside the `return true` it explains.

The two empty callbacks, `onAdFailedToLoad` and `onAdImpression`, become `= Unit`. A block with only "do nothing" in it looks like unfinished work at first glance, whereas an expression body of `Unit` says the same thing in code. The KDoc above `onAdFailedToLoad`, stating that SDK load failures send no listener notification from there, remains true and stays. It is tempting to forward that error to the listener while I am in this method, but that would change what the listener receives, so it does not belong in a readability change.

Take a held ad whose `isLoaded()` returns false. Today the `let` block runs, the `if` is skipped and control reaches the final `return false`. Afterwards `takeIf` yields null and the elvis branch returns `false`, again without calling `show()`. With an ad whose `isLoaded()` returns true, both versions call `show()` once and return `true`. If nothing is held, `isLoaded()` is not called in either version, and the result is `false`.

On the load side, suppose initialization gives an error whose `message` is "init failed". Both versions pass exactly "init failed" to `notifyListenerThatAdFailedToLoad`, return `false` and never reach `RewardedAd.load`. On success both create a callback through `createRewardedAdCallback()` for that one call, start the load and return `true`. The order of notification before return, and of load before return, does not move.

Signatures and visibility are untouched, so nothing outside the class has to follow. Tests should pin down the five outcomes: no ad held, ad held but not loaded, ad loaded, initialization error and initialization success. Each should check the returned Boolean together with whether `show()`, `RewardedAd.load` or the failure notification took place. A further case should confirm that `onAdFailedToLoad` and `onAdImpression` still trigger no notification.

@@ -37,9 +37,7 @@
             /**
              * SDK load failures send no listener notification from here.
              */
-            override fun onAdFailedToLoad(error: KidozError) {
-                // do nothing
-            }
+            override fun onAdFailedToLoad(error: KidozError) = Unit
 
             override fun onAdShown(ad: RewardedAd) {
                 notifyListenerPauseForAd()
@@ -58,9 +56,7 @@
                 fallbackNotifyListenerThatAdWasDismissed()
             }
 
-            override fun onAdImpression() {
-                // do nothing
-            }
+            override fun onAdImpression() = Unit
 
             override fun onRewardReceived() {
                 notifyListenerThatUserEarnedIncentive(null)
@@ -69,30 +65,23 @@
     }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
-        return when (val initResult = KidozHelper.initialize(activity, adId)) {
-            is ActionResult.Error -> {
-                notifyListenerThatAdFailedToLoad(initResult.message)
-                false
-            }
+        val initResult = KidozHelper.initialize(activity, adId)
+        if (initResult is ActionResult.Error) {
+            notifyListenerThatAdFailedToLoad(initResult.message)
+            return false
+        }
 
-            is ActionResult.Success -> {
-                // Returning true here means only that the request started; the result comes later
-                // through the callback.
-                RewardedAd.load(activity, createRewardedAdCallback())
-                true
-            }
-        }
+        // Returning true here means only that the request started; the result comes later
+        // through the callback.
+        RewardedAd.load(activity, createRewardedAdCallback())
+        return true
     }
 
     public override fun showInternal(): Boolean {
-        kidozRewardedVideo?.let {
-            // A held ad that reports not loaded yields false, the same as having no ad.
-            if (it.isLoaded()) {
-                it.show()
-                return true
-            }
-        }
-        return false
+        // A held ad that reports not loaded yields false, the same as having no ad.
+        val ad = kidozRewardedVideo?.takeIf { it.isLoaded() } ?: return false
+        ad.show()
+        return true
     }
 
     public override fun unloadInternal() {
